onReceive in the local notification receiver packs everything into one long block. It builds a complete notification and its launch intent even for an alarm without a badge number, only to throw the result away at the very end. The quiet-hours rule is written as a negated "or" around two bare numbers. The current hour is read through a Calendar that is needlessly reset to the current time. I would like the method to read straight down and to bail out as soon as it knows nothing will be shown. The quiet-hours rule and the launch intent should each be stated once, clearly. Behaviour must stay exactly as it is.

Today onReceive reads the three extras and logs them. It then fetches the NotificationManager, constructs the Notification, and builds a launch Intent with CLEAR_TOP and SINGLE_TOP wrapped in a PendingIntent. It reads the hour of day and turns on sound and vibration outside the quiet window. It marks the notification auto-cancel and sets its event info. Only after all of that does it check badgeNumber >= 0 before calling notify. The comment next to the getIntExtra call even says that a missing extra becomes -1 and is turned into "no notification" by "the check at the end". So the decision that matters most is made last, after all the work it might make pointless.

The quiet-hours test is the other awkward spot. The condition !(hour > 22 || hour < 7) is a double negative with two magic numbers, and the comment above it has to translate it back into "between 7:00 and 22:59". The hour comes from a Calendar obtained with Calendar.getInstance() and then set again with setTimeInMillis(System.currentTimeMillis()). getInstance already returns the current time, so that second call adds nothing.

My plan has four parts. First, I add two private constants for where the quiet window starts and ends. Second, I move the badgeNumber check up to just after the Log.v call and invert it into an early return when the number is negative. Third, I move building the launch PendingIntent into a private static helper, and I move the hour rule into a helper, isQuietHour, that the sound and vibration block calls with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Fourth, the final notify becomes unconditional, because the guard now sits at the top. The comment by getIntExtra has to change, since there is no longer a check "at the end". The comment about the badge number doubling as the notification id stays beside the notify call.

I considered simply flipping the condition in place to hour >= 7 && hour <= 22. That would remove the negation but keep the magic numbers inline. Naming the quiet window and expressing it positively as "quiet" reads better, and the call site then says plainly that sound is skipped in quiet hours. I also thought about pulling the extra keys into constants. Those strings are a contract with the code that schedules the alarm, and that concern is separate from simplifying this method, so I leave them alone. Keeping the log before the early return matters too. An alarm with no badge number still produces the same verbose line, so the diagnostic output does not change.

Here are the bounds, checked exactly. The old test enables sound when neither hour > 22 nor hour < 7 holds. The new test enables sound when isQuietHour returns false, where quiet means hour >= 23 or hour < 7. For hour 22, the old condition is !(false || false), which is true, so sound is on. The new isQuietHour(22) gives 22 >= 23 false and 22 < 7 false, so it is not quiet and sound is on. For hour 6, the old condition is !(false || true), which is false. The new isQuietHour(6) is true, so the notification stays silent. Hour 23 is silent under both, and hour 7 makes a sound under both.

For the intent, take a missing badge number, as in the existing test that passes only "alertText". The old code logs badgeNumber=-1, builds the notification and PendingIntent, and then skips notify. The new code logs the same line and returns before touching the NotificationManager. Either way, no notification is posted. With badgeNumber 3, both versions post an auto-cancel notification with id 3 and the same title and text. The notification has sound and vibration only outside the quiet window.

The edge cases are a badge number of exactly 0, which is still shown because the guard is < 0, and any negative value other than -1, which is still dropped. A test should pin down that an intent without the extra posts nothing. It should also check that badge number 0 does post. And it should call the quiet-hours rule at 6, 7, 22 and 23 and confirm that it returns true, false, false and true.

@@ -16,6 +16,10 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+	// Sound and vibration stay off from QUIET_HOURS_START:00 until QUIET_HOURS_END:00.
+	private static final int QUIET_HOURS_START = 23;
+	private static final int QUIET_HOURS_END = 7;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -23,30 +27,21 @@
 		
 		String alertText = intent.getStringExtra("alertText");
 		String alertAction = intent.getStringExtra("alertAction");
-		// A missing extra yields -1, which the check at the end turns into no notification.
+		// A missing extra yields -1; such an alarm has no id to notify under, so nothing is shown.
 		int badgeNumber = intent.getIntExtra("badgeNumber", -1);
 		
 		Log.v("LocalNotificationReceiver", "======scheduleNotification begin, alertText=" + alertText 
 				+ ", alertAction=" + alertAction  + ", badgeNumber=" + badgeNumber);
+		if (badgeNumber < 0) {
+			return;
+		}
 	    NotificationManager notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
    	    Notification notification = new Notification(notificationIcon, alertAction, System.currentTimeMillis());
    	    
-        final Intent launchIntent = new Intent(context,
-        		SlotAustralia.class);
-        // CLEAR_TOP with SINGLE_TOP brings back an existing SlotAustralia instance instead of
-        // stacking a new one.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-   	    
-   	  Calendar calendar = Calendar.getInstance();
-  	  calendar.setTimeInMillis(System.currentTimeMillis());	
-  	  int hour = calendar.get(Calendar.HOUR_OF_DAY); 
+        final PendingIntent pendingIntent = buildLaunchIntent(context);
    	    
 		// sound and vibration only between 7:00 and 22:59
-		if(!(hour > 22 || hour < 7)){
+		if(!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;	    
 		}
@@ -54,12 +49,23 @@
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;   //点击清除通知   
 	    notification.setLatestEventInfo(context, alertAction, alertText, pendingIntent);
 	    
-	    if(badgeNumber >= 0){
-	    	// The badge number doubles as the notification id, so a new notification with the same
-	    	// number replaces the one already shown.
-	    	notificationManager.notify(badgeNumber, notification);
-	    }
-	    
+	    // The badge number doubles as the notification id, so a new notification with the same
+	    // number replaces the one already shown.
+	    notificationManager.notify(badgeNumber, notification);
+	}
 
+	private static PendingIntent buildLaunchIntent(Context context) {
+		final Intent launchIntent = new Intent(context, SlotAustralia.class);
+		// CLEAR_TOP with SINGLE_TOP brings back an existing SlotAustralia instance instead of
+		// stacking a new one.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0,
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// True from 23:00 to 6:59, when the notification stays silent.
+	private static boolean isQuietHour(int hour) {
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
 	}
 }
